The item test only walks ItemList. A door block that never gets its own BlockItem, or whose item is missing from ItemList, goes unnoticed. The only guard is the total of 142, and one stray item registered elsewhere would make that add up again. Nothing checks that blocks and items carry their own registry names, and nothing stops a door block from mapping to a print item. Every BlockList door should be confirmed to own exactly its same-named BlockItem, in the registry and in ItemList, with failures reported by door name.

Today `registersPrintItemsAndOneBlockItemPerDoor` reads in one direction only. It loops over `ItemList.class.getFields()`, looks each item up in `ModLoader.ITEMS` under its field name, and checks it against the tab. For a non-print field it also fetches the same-named BlockList block, checks `func_179223_d()`, and checks that `Item.field_179220_a.get(block)` returns that item. Every assertion there starts from an ItemList field. A BlockList door with no matching ItemList field is never visited.

The only thing that would catch such a door is the closing `assertEquals(142, ModLoader.ITEMS.getValues().size())`. The comment above it says 142 is the 8 print items plus 134 blocks. That total is a weak stand-in for a pairing. Suppose `oak_barn_door` lost its BlockItem registration, and some other item ended up registered under a path that no ItemList field names. The registry would still hold 142 entries. The ItemList loop would never touch `oak_barn_door`, and the test would pass while the door has no item at all. The test name promises one BlockItem per door, but the code does not check that.

So I want a check that starts from the block side. I'm adding a new test, `everyBlockListDoorHasItsOwnBlockItemInItemList`. It walks `BlockList.class.getFields()` the same way the block test does, and for each door it asks `Item.field_179220_a` for the block's item. That item must exist and must be a `BlockItem` whose `func_179223_d()` is this very block. It must sit in `ModLoader.ITEMS` under the door's own path and be the value of the same-named ItemList field. It must also report the `door` tab. Each assertion carries `field.getName()` as its message, as the existing tests do, so a failure names the door.

In the `oak_barn_door` example, the present lines stay silent, but the new test fails on `assertNotNull(item, field.getName())` with the message `oak_barn_door`. Here is a second case: the door has an item in the registry but nobody added a field for it to ItemList. Then `ItemList.class.getField("oak_barn_door")` throws `NoSuchFieldException`. JUnit reports that thrown exception as a failure, which is the same idiom the existing test uses in the other direction.

I considered asserting `ItemList.class.getFields().length` against a fixed number instead. That would still say nothing about which door is missing, and it would pin ItemList's shape rather than the pairing the test is about. A per-door walk reports the exact name and needs no new constant. It does end with `assertEquals(134, doors)`, but that number is already asserted as the BlockList total, so it only guards against the loop silently finding nothing.

For the `instanceof` check I use `assertTrue(item instanceof BlockItem, field.getName())` rather than a newer JUnit helper. That keeps to assertions the file's existing static wildcard import of `Assertions` already provides, and it gives a named failure instead of a bare `ClassCastException` from the cast on the next line.

The registry-name side is a related gap inside the two existing loops. `registersEachBlockListDoorUnderItsName` checks that the registry returns the field's block under the field's path. It never checks that the block itself reports that path through `getRegistryName()`. `clientSetupLogsAndLayersEveryDoor` relies on exactly that: it uses `block.getRegistryName().func_110623_a()` as its failure message. So I build the `ResourceLocation` once in the block loop as `name` and add `assertEquals(name, block.getRegistryName(), field.getName())`. I do the same in the item loop for `item.getRegistryName()`. `ResourceLocation` compares by namespace and path, so `assertEquals` is the right assertion there, not `assertSame`.

The prints deserve one more check. The present loop confirms a `print_` field holds a plain `Item` and counts it, but it does not stop a block from mapping onto a print. The block-side walk would notice for a BlockList door, because a print is no `BlockItem`, but it never asks what else points at a print. So in the print branch I add `assertFalse(Item.field_179220_a.containsValue(item), field.getName())`. The map is keyed by block, so `containsValue` asks whether any block at all resolves to that print. That is exactly the mistake to rule out.

I also thought about an identity set in the item loop to catch two ItemList fields sharing one item. The loop already asserts each field's item is the registry entry under that field's distinct name, and a registry keeps one entry per object. That case is handled, so I leave it alone rather than add a redundant check.

Two comments need to follow the change. The comment above the 142 assertion should say that the total cannot tell a missing door item from a stray one, and that the next test walks BlockList for that reason. The class header currently says the tests match each field name to a registry path. I extend that sentence to say the block and item registries are checked to pair every door in both directions. The rest of the header stays true.

Nothing else moves. `registersPrintItemsAndOneBlockItemPerDoor` keeps every check it had: same registry lookup, same tab check, same `print_` class and count, same block-item round trip, same totals. The block test keeps its class counts and material checks. I only replace the repeated `new ResourceLocation("eldalor", field.getName())` with the local `name` where I also need it for the new assertion. The setup, tab and render tests are untouched, and so is the `logged` helper.

One edge to consider is order. The new test reads the same static registries that `LoadedMod.ensure()` fills once in `@BeforeAll`. It posts no events and attaches no appenders, so it neither depends on nor disturbs the two setup tests, whatever order JUnit runs them in. It also adds no imports. `Item`, `BlockItem`, `Block`, `Field` and `ResourceLocation` are already imported, and `assertNotNull`, `assertTrue` and `assertFalse` come from the existing static wildcard import of `Assertions`.

What the new test pins down is the invariant the old name claimed. Each of the 134 BlockList doors resolves through the block-to-item map to a `BlockItem` of its own. That item is registered under the door's path, is exposed by ItemList under the same name, and sits in the `door` tab. Together with the print check and the registry-name assertions, the 142 total is no longer the only thing standing between a missing door item and a passing run.

@@ -2,7 +2,8 @@
  * Checks what loading the mod leaves in the global block and item registries, its creative tab,
  * its render layers and its log output. Each test first forces the one-time load through
  * LoadedMod. It then walks the public static fields of BlockList and ItemList by reflection and
- * matches each field name to a registry path under the eldalor namespace. The two setup tests post
+ * matches each field name to a registry path under the eldalor namespace, and checks that the
+ * block and item registries pair every door in both directions. The two setup tests post
  * lifecycle events on the mod's event bus and record the mod logger's lines with logged(), which
  * attaches a log4j appender only while the given Runnable runs. All tests read the same static
  * registries filled by that single load.
@@ -67,9 +68,13 @@
 		Map<Class<?>, Integer> classes = new HashMap<>();
 		for (Field field : BlockList.class.getFields()) {
 			Block block = (Block) field.get(null);
+			ResourceLocation name = new ResourceLocation("eldalor", field.getName());
 			// The field name serves as the registry path and as the failure message, so a misnamed
 			// field reports itself.
-			assertSame(block, ModLoader.BLOCKS.getValue(new ResourceLocation("eldalor", field.getName())), field.getName());
+			assertSame(block, ModLoader.BLOCKS.getValue(name), field.getName());
+			// The block must also carry that name itself, so a lookup by block (as the render
+			// layer test does) reports the same path the registry key uses.
+			assertEquals(name, block.getRegistryName(), field.getName());
 			// Counts blocks per exact runtime class; a subclass instance is counted under its own
 			// class, not its parent's.
 			classes.merge(block.getClass(), 1, Integer::sum);
@@ -98,10 +103,14 @@
 		int prints = 0;
 		for (Field field : ItemList.class.getFields()) {
 			Item item = (Item) field.get(null);
-			assertSame(item, ModLoader.ITEMS.getValue(new ResourceLocation("eldalor", field.getName())), field.getName());
+			ResourceLocation name = new ResourceLocation("eldalor", field.getName());
+			assertSame(item, ModLoader.ITEMS.getValue(name), field.getName());
+			assertEquals(name, item.getRegistryName(), field.getName());
 			assertSame(MacawsDoors.door, item.func_77640_w());
 			if (field.getName().startsWith("print_")) {
 				assertSame(Item.class, item.getClass());
+				// A print is no door's item, so no block may map to it.
+				assertFalse(Item.field_179220_a.containsValue(item), field.getName());
 				prints++;
 			} else {
 				// A non-print item must have a BlockList field of the same name; getField throws
@@ -114,8 +123,32 @@
 			}
 		}
 		assertEquals(8, prints);
-		// 142 is the 8 print items plus 134, the block count asserted in the test above.
+		// 142 is the 8 print items plus 134, the block count asserted in the test above. The total
+		// alone cannot tell a missing door item from a stray one, so the next test walks BlockList.
 		assertEquals(142, ModLoader.ITEMS.getValues().size());
+	}
+
+	@Test
+	void everyBlockListDoorHasItsOwnBlockItemInItemList() throws Exception {
+		int doors = 0;
+		for (Field field : BlockList.class.getFields()) {
+			Block block = (Block) field.get(null);
+			// The block-to-item map is read from the block's side here, so a door whose BlockItem
+			// was never registered fails even if the item total above still adds up.
+			Item item = Item.field_179220_a.get(block);
+			assertNotNull(item, field.getName());
+			assertTrue(item instanceof BlockItem, field.getName());
+			assertSame(block, ((BlockItem) item).func_179223_d(), field.getName());
+			// The door's item sits in the item registry under the block's own path.
+			assertSame(item, ModLoader.ITEMS.getValue(new ResourceLocation("eldalor", field.getName())), field.getName());
+			// ItemList must expose it under the same name; getField throws NoSuchFieldException
+			// for a door left out of ItemList, which fails the test.
+			assertSame(item, ItemList.class.getField(field.getName()).get(null), field.getName());
+			assertSame(MacawsDoors.door, item.func_77640_w(), field.getName());
+			doors++;
+		}
+		// The same 134 as the block count, so the walk above cannot pass by finding no doors.
+		assertEquals(134, doors);
 	}
 
 	@Test
